contains runs once per tile whenever a caller asks whether the routing engine holds road-graph data for it. Today each call builds the two corner points of the tile's bounds through a long sequence of separate builder steps. The same builder guard is repeated before every single field, and the same shift arithmetic is worked out again. An empty engine reply is still run through the full response parser just to learn that it holds no routes.

The per-tile lookup should do less work. Its answers, and the request sent to the engine, must stay exactly as they are.

contains is the per-tile entry point of this store, and getResponse calls it as well. So every presence question and every metadata request pays for building a RoadGraphRequest, handing it to the engine and inspecting the reply. The engine call itself is outside my control. The work on either side of it belongs to this class, and it is heavier than it needs to be.

Today contains first opens a RoadGraphRequestBuilder and sets routeId. It then opens a RequestBoundsBuilder and two separate GridPointBuilder instances, one per corner. For each corner it tests m() on the builder's instance and calls q() when the test fails, once before x and once again before y. Each time it re-casts instance to GridPoint, sets one bit and one coordinate, and then calls v() and requireNonNull. The bounds builder gets the same guard twice, once before min and once before max. The request builder gets it a second time just before the bounds list is touched, even though no other call on that builder happens in between. The upper corner also recomputes 1 << delta separately for x and for y.

None of the repeated guards or casts change the outcome. Within one builder, the repeat guard sits between plain field writes on the same instance, with no other call on that builder in between. The first guard per builder is the one the code actually needs. The rest is ceremony that runs on every tile query, and each corner carries about twenty lines that differ only in which field they set.

I want one small private helper that produces a finished GridPoint from an x and a y. It guards its builder once, sets both coordinates with bits 1 and 2 together, and builds and null-checks the result just as the inline code does. The bounds builder is then guarded once, receives both corners from the helper, and gets bits 1 and 2 in one bitField update. The tile span 1 << delta is computed once and added to both scaled coordinates. The redundant second guard on the request builder goes away, and roadGraphRequest is taken straight from newBuilder.instance. The first guard on newBuilder, which sits before routeId is written, stays exactly where it is.

I considered remembering results per tile, so that getResponse after contains would not query the engine twice. That would change when the engine is consulted, and it would mean keeping answers that may go stale while nothing in the store is ever marked current. It would also be a different kind of change from trimming the per-call cost, so I leave it out. I also keep the builders and the generated message types rather than filling fields by any other route. The rest of the file constructs messages this way, and the request bytes should come out of the same machinery.

The second saving is on the way back. The engine's result is cast to byte[]. Null already means no data, and any other array is parsed into a RoadGraphResponse only so that routes.size() can be compared with zero. A zero-length array is a message with no fields set, so its route count can only be zero. Parsing it costs a parser setup and an allocation to reach an answer that is already known. I extend the null test to also require bArr.length > 0. An empty reply then falls through to the existing final return false without entering the try block. The comment that explains the null case gets widened so it stays true.

Edge cases need care. delta is still checked through ay.b before any shifting, and the shifts use the same delta as before, so a zoom equal to engineVersion gives a span of 1 and unshifted coordinates. For a negative delta the behaviour is whatever ay.b already does with its false argument. I do not touch that line or the comment that explains it.

Take delta 3 with x 5 and y 2. Today the lower corner is 40 and 16 and the upper corner is 40 + 8 and 16 + 8, so 48 and 24. With the helper, span is 8, i2 is 40 and i3 is 16, and the corners come out as 40, 16 and 48, 24. Both GridPoints carry bitField 3, exactly as the two separate |= 1 and |= 2 steps left them, and the bounds carry bitField 3 as before. At delta 0 with x 7 and y 9, both old and new code send min 7, 9 and max 8, 10.

On the reply side, a null result gives false before and after. An empty array used to be parsed into a response with zero routes and give false. Now it gives false without being parsed. A non-empty array that fails to parse is still logged at DEBUG_FATAL and reported as false, and a non-empty array with one or more routes still gives true. One subtle point is whether an empty array could ever have failed to parse and so been logged before. A zero-length input holds no malformed fields, so I do not expect the parser to reject it. Skipping it therefore loses no log line that could have appeared.

Nothing outside contains needs to change. The helper is private and static, so the subclass hb.b and the tasks that reach routeService and isEnabled see the same public surface. CacheLookupTask still receives the built request and serialises it the same way. Because the fields and their presence bits are identical, those bytes should be identical too. I keep the unused registry locals inside the try block as they are, since that block is not part of this change.

A test should pin down the request bytes for a few coordinates, among them delta 0 and delta 3. It should compare the serialised request, including bounds min and max and the presence bits, against a fixture taken from the current behaviour. It should also check that an engine stub returning null or an empty array yields false without invoking any parse failure logging, that a reply with one route yields true, and that a malformed non-empty reply still yields false.

@@ -62,6 +62,25 @@
         return this.routeService.process(supplier);
     }
 
+    /**
+     * Builds one engine grid point with both coordinates set, guarding the builder once instead of
+     * before each field.
+     */
+    private static GridPoint buildGridPoint(int x, int y) {
+        GridPointBuilder builder = (GridPointBuilder) GridPoint.DEFAULT_INSTANCE.u();
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        GridPoint gridPoint = (GridPoint) builder.instance;
+        // Bit 1 accompanies x and bit 2 accompanies y.
+        gridPoint.bitField |= 3;
+        gridPoint.x = x;
+        gridPoint.y = y;
+        GridPoint build = (GridPoint) builder.v();
+        Objects.requireNonNull(build);
+        return build;
+    }
+
     public final boolean isEnabled() {
         return false;
     }
@@ -88,59 +107,19 @@
         routeRequest.bitField |= 1;
         routeRequest.routeId = i;
         RequestBoundsBuilder newBuilder2 = (RequestBoundsBuilder) RequestBounds.DEFAULT_INSTANCE.u();
-        GridPointBuilder newBuilder3 = (GridPointBuilder) GridPoint.DEFAULT_INSTANCE.u();
+        // The upper bound is one tile width past the scaled corner on the engine grid, so the
+        // request covers the whole tile (for example 40 to 48).
+        int span = 1 << delta;
         int i2 = coord.x << delta;
-        if (!newBuilder3.instance.m()) {
-            newBuilder3.q();
-        }
-        GridPoint gridPoint = (GridPoint) newBuilder3.instance;
-        gridPoint.bitField |= 1;
-        gridPoint.x = i2;
         int i3 = coord.y << delta;
-        if (!newBuilder3.instance.m()) {
-            newBuilder3.q();
-        }
-        GridPoint gridPoint2 = (GridPoint) newBuilder3.instance;
-        gridPoint2.bitField |= 2;
-        gridPoint2.y = i3;
         if (!newBuilder2.instance.m()) {
             newBuilder2.q();
         }
-        // The finished lower corner becomes requestBounds.min; requireNonNull makes a null build
-        // fail here rather than later.
+        // Both corners are set under one guard; bit 1 accompanies min and bit 2 accompanies max.
         RequestBounds requestBounds = (RequestBounds) newBuilder2.instance;
-        GridPoint build = (GridPoint) newBuilder3.v();
-        Objects.requireNonNull(build);
-        requestBounds.min = build;
-        requestBounds.bitField |= 1;
-        GridPointBuilder newBuilder4 = (GridPointBuilder) GridPoint.DEFAULT_INSTANCE.u();
-        // The upper bound is one tile width past the scaled corner on the engine grid, so the
-        // request covers the whole tile (for example 40 to 48).
-        int i4 = i2 + (1 << delta);
-        if (!newBuilder4.instance.m()) {
-            newBuilder4.q();
-        }
-        GridPoint gridPoint3 = (GridPoint) newBuilder4.instance;
-        gridPoint3.bitField |= 1;
-        gridPoint3.x = i4;
-        int i5 = i3 + (1 << delta);
-        if (!newBuilder4.instance.m()) {
-            newBuilder4.q();
-        }
-        GridPoint gridPoint4 = (GridPoint) newBuilder4.instance;
-        gridPoint4.bitField |= 2;
-        gridPoint4.y = i5;
-        if (!newBuilder2.instance.m()) {
-            newBuilder2.q();
-        }
-        RequestBounds requestBounds2 = (RequestBounds) newBuilder2.instance;
-        GridPoint build2 = (GridPoint) newBuilder4.v();
-        Objects.requireNonNull(build2);
-        requestBounds2.max = build2;
-        requestBounds2.bitField |= 2;
-        if (!newBuilder.instance.m()) {
-            newBuilder.q();
-        }
+        requestBounds.min = buildGridPoint(i2, i3);
+        requestBounds.max = buildGridPoint(i2 + span, i3 + span);
+        requestBounds.bitField |= 3;
         RoadGraphRequest roadGraphRequest = (RoadGraphRequest) newBuilder.instance;
         RequestBounds build3 = (RequestBounds) newBuilder2.v();
         Objects.requireNonNull(build3);
@@ -151,9 +130,10 @@
             roadGraphRequest.boundsList = bg.P(itemList);
         }
         roadGraphRequest.boundsList.add(build3);
-        // The engine's result is cast to byte[]; null means no data and gives false below.
+        // The engine's result is cast to byte[]; null or an empty array means no data and gives
+        // false below. An empty reply cannot hold a route, so it is not run through the parser.
         byte[] bArr = (byte[]) processRequest(new CacheLookupTask(this, (RoadGraphRequest) newBuilder.v()));
-        if (bArr != null) {
+        if (bArr != null && bArr.length > 0) {
             int size;
             try {
                 ap emptyRegistry = ap.a_2;
